The user store can only fully replace the signed-in user. Saving always empties the table and inserts a fresh row. So a profile refresh that finishes after the user has signed out puts that user back as signed in. A refresh for an account the user has since switched away from overwrites the new account. There should be a way to refresh the stored profile that changes nothing unless the same account is still signed in, and that tells the caller whether anything was updated. Sign-in, sign-up, sign-out and reading the user must behave exactly as they do today.

Today the store has three operations. clear deletes every row from the user table. saveUser runs "delete from user", builds a ContentValues from twelve TrackMetadata getters and inserts it. getUser reads every row and keeps the last one, or returns null when the table is empty. Sign-in, sign-up and the launch screen all go through saveUser. The settings screen calls clear. The base activity loads the user into shared app state with getUser.

The gap is that saveUser is the only way to write, and it is unconditional. It does not care whether anyone is signed in or who that is. Any code that wants to push fresh profile data, such as a new photo, an updated name or a renewed cookie, has to call saveUser. That brings two problems. If the user signs out from settings while such a refresh is in flight, the refresh's saveUser inserts a row again, and the next getUser hands back a user who just signed out. If the user signs out and into a different account, a late refresh for the old account deletes the new account's row and replaces it. Neither is a rare corner. Both follow from delete-then-insert being the only write path.

What I want is an in-place update that never creates a row. SQLite already gives exactly that: an UPDATE touches only rows that exist and match the where clause. I add updateUser(TrackMetadata). It rewrites the stored row whose user_id equals the given user's id and returns true only if a row was changed. An empty table or a different stored account gives zero affected rows, false, and an untouched table. database is probably the platform SQLiteDatabase, given the execSQL, insert and rawQuery calls already here, so its update(table, values, whereClause, whereArgs) method is available. I pass the id as a bound argument through String.valueOf(user.getId()). That works whatever numeric type getId returns.

I also considered checking first with getUser and then calling saveUser. That is two round trips with a window between them in which clear can run, so it reintroduces the race I am trying to close. It also reads and rebuilds the whole profile for nothing. A single conditional UPDATE is atomic per statement. Another option is a separate method per field, for example only the cookie. That would multiply entry points, and a cookie-only update without an id check would still let a stale refresh write into another account's row. Keeping one method keyed on user_id covers every field with the same guarantee.

Both saveUser and updateUser need the same column mapping. I move the twelve puts out of saveUser into a private toValues helper at the end of the class. That keeps a single place for the column names, and they must keep matching what getUser reads. saveUser keeps its delete and its insert, now of toValues(user). Its observable behaviour, and so sign-in, sign-up and launch, stays identical. clear and getUser are untouched, so the sign-out test that expects getUser to return null and the sign-in and sign-up tests that read userName and firstName still hold. The header comment currently describes saveUser and getUser only. I extend it to say that updateUser rewrites in place and never creates a row. The existing getUser comment about column names saveUser writes remains true, because saveUser still writes those names through the helper.

Two examples. Suppose the table holds a user with user_id 7, and a refresh arrives with id 7 and firstName "Nodira". Today the only option is saveUser: the row is deleted and reinserted, and getUser returns firstName "Nodira". With updateUser, the row is updated in place, the call returns true and getUser also returns "Nodira". Now suppose clear has just run and the same refresh arrives. Today saveUser inserts a row and getUser returns the user with id 7 again. With updateUser, zero rows match, the call returns false and getUser keeps returning null.

One edge to watch is how the user_id column compares with a bound text argument. If the column is declared with integer affinity, which is probably the case since getUser reads it with getInt, SQLite converts "7" to 7 for the comparison and the match works. Tests should pin this down. updateUser should return true and change a field when ids match. It should return false and leave getUser null after clear. It should return false and leave the stored account's fields unchanged when the table holds a user with a different id. A saveUser round trip should still return every field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile in the user table, mapped to and from TrackMetadata. saveUser
  * empties the table before inserting, so afterwards the table holds only the newly saved user,
- * while getUser returns null when the table is empty.
+ * while getUser returns null when the table is empty. updateUser rewrites the stored row in place
+ * only when it belongs to the same user_id and never creates a row, so it cannot sign a user back
+ * in after clear or overwrite another account.
  */
 package uz.ssd.muzix.data;
 
@@ -28,20 +30,15 @@
     public void saveUser(TrackMetadata user) {
         // Clearing first keeps earlier accounts from piling up as extra rows.
         database.execSQL("delete from user");
-        ContentValues values = new ContentValues();
-        values.put("user_id", user.getId());
-        values.put("email",user.getEmail());
-        values.put("userName",user.getUserName());
-        values.put("firstName",user.getFirstName());
-        values.put("lastName", user.getLastName());
-        values.put("age_min", user.getAgeMin());
-        values.put("age_max", user.getAgeMax());
-        values.put("dateOfBirth", user.getDateOfBirth());
-        values.put("gender", user.getGender());
-        values.put("photo", user.getPicture());
-        values.put("timeZone", user.getTimeZone());
-        values.put("cookie", user.getCookie());
-        database.insert("user", null, values);
+        database.insert("user", null, toValues(user));
+    }
+
+    // Refreshes the stored profile in place, but only while the same account is still signed in.
+    // Returns false, leaving the table untouched, when it is empty or holds another user.
+    public boolean updateUser(TrackMetadata user) {
+        int rows = database.update("user", toValues(user), "user_id = ?",
+                new String[]{String.valueOf(user.getId())});
+        return rows > 0;
     }
 
     public TrackMetadata getUser() {
@@ -70,4 +67,22 @@
         cursor.close();
         return user;
     }
+
+    // Column names here must match the ones getUser reads.
+    private ContentValues toValues(TrackMetadata user) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user.getId());
+        values.put("email",user.getEmail());
+        values.put("userName",user.getUserName());
+        values.put("firstName",user.getFirstName());
+        values.put("lastName", user.getLastName());
+        values.put("age_min", user.getAgeMin());
+        values.put("age_max", user.getAgeMax());
+        values.put("dateOfBirth", user.getDateOfBirth());
+        values.put("gender", user.getGender());
+        values.put("photo", user.getPicture());
+        values.put("timeZone", user.getTimeZone());
+        values.put("cookie", user.getCookie());
+        return values;
+    }
 }
